The course catalog list always shows every unit and every section. In a long course, a learner looking for one topic has to open unit after unit and read through them. Let the screen narrow the catalog to a keyword. Ignore letter case and surrounding blanks. A unit whose own name matches keeps all its sections, any other unit keeps only its matching sections, and units with neither disappear. Looking up a row by position must return the entry shown there. An empty keyword brings back the full catalog, and announced data changes must respect the current keyword.

The adapter treats a row's position and a list index as the same thing. getGroupCount returns mCatalogs.size(), getGroup returns mCatalogs.get(groupPosition), and getChild goes straight into getSecondCatalogList with childPosition. That is fine while everything is on show, but it leaves no room for hiding a row: any entry that is in the list is on the screen.

A screen that wants a search box today can work around this by removing entries from the list it handed over and putting them back later. The constructor keeps the caller's own list instead of a copy, so that means damaging the real catalog to change what is displayed. For sections it is worse, because the inner list belongs to the Catalog object itself, and trimming it changes the course data for anyone else holding that object.

So the narrowing belongs in the adapter, as a layer between row positions and list indexes. I keep mCatalogs untouched and add two small index lists: one holds the positions of the shown groups, and the other holds, for each of those, the positions of the shown sections. Two helpers, shownCatalog and childIndex, do the translation, and every method that returns or binds an entry by position goes through them.

I considered building a second list of Catalog objects with trimmed section lists. That would need new Catalog instances with every property copied across, and getGroup would then return a copy in place of the object the caller supplied. A click handler comparing or updating that object would probably misbehave. With indexes, the objects handed out are always the real ones, and I need to know nothing about Catalog beyond the getters already called here.

The matching rule has to respect the two levels. If a unit's own name contains the keyword, the learner is looking for the unit, so showing it with all its sections is the useful answer. If only some sections match, the unit stays as their heading with just those sections beneath it. A unit with neither is dropped. A matching unit that has no sections at all still appears, which is why the test for keeping a group is on the name match or a non-empty set of children, not on children alone.

Take three units: Basics with Setup and Variables, Control with Branches and Loops, and Loop patterns with Counting and Searching. At present getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(0, 0) is Setup. After setKeyword(" LOOP ") the stored keyword is "loop", the shown groups are 1 and 2, and their children are [1] and [0, 1]. getGroupCount then gives 2, getChildrenCount(0) gives 1, getChild(0, 0) is the Loops section, and getGroup(1) is Loop patterns instead of Control.

The child row needs particular care, since it reads two things from the section: its name and its page number. Both have to use the translated index. If only the name did, the row for Loops would sit next to the page of Branches, which is a quiet and nasty error. I resolve the index once in getChildView and use it for both, so with Loops on page 12 the row says Loops and 12页.

With no keyword, nothing may change for existing users. Both helpers then pass positions straight through to mCatalogs, and the counts come from the live lists as they do now. I deliberately do not fill the index lists with an identity mapping in that state. A caller that adds to its list sees getGroupCount grow at once today, and an identity snapshot would freeze that number until the next notification.

While a keyword is set, a snapshot is unavoidable, because matching every name on each count or view request would be wasteful. It has to be refreshed when the data changes, and the natural moment is notifyDataSetChanged, which a caller already has to use to tell the list about new data. I override it to recompute the shown rows first and only then call the superclass, so observers never query the adapter against old indexes. setKeyword simply stores the keyword and calls the same method, which means there is one path for both causes. A caller that removes entries under a keyword without announcing it can hit a stale index, but changing data silently is already improper use of a list adapter.

getChildrenCount has an odd fallback: for a position past the end it returns the position itself instead of throwing. I leave that result alone and only change what counts as the end, comparing against getGroupCount. With no keyword that is the same bound as before, so position 5 on three units still returns 5. With two units shown, position 2 is now past the end and takes the same fallback, instead of reaching into the index list and failing.

The plain list methods need to follow too. getCount and getItem expose the same top-level entries by position, and if they kept reading mCatalogs directly, getCount would say 3 while getGroupCount says 2 on the example above. I let them delegate to getGroupCount and getGroup, so the two views of the catalog cannot drift apart.

Normalising the keyword happens once, in setKeyword: null becomes the empty string, blanks at the ends are trimmed, and letters are lowered with Locale.ROOT. Names are lowered the same way at comparison time, so the result does not depend on the device language, where a Turkish setting would otherwise treat the letter I differently. For Chinese names lowering does nothing and the match is a plain substring test. A null name simply does not match. A missing section list is not guarded against, but getChildrenCount already calls size() on it without a check, so I rely on the same assumption; whether units without sections carry an empty list is worth checking.

One thing a screen may notice is expansion. The expandable list probably tracks open groups by position, so after narrowing, an open first row may now be a different unit. I leave this to the screen, which can expand the groups it wants once the keyword is applied; having the adapter reach into its list view would tie the two together for little gain. Likewise, click code should ask getChild for the entry and not index its own list, because the positions differ while a keyword is active.

A test should pin the example above, covering counts, getGroup, getChild and the bound page text, and then check that null, an empty string and a string of blanks all restore three units. It should also add a matching section to the source list while the keyword is set, call notifyDataSetChanged, and expect the new row. A keyword matching nothing should give zero groups, and the caller's list should come out of all of this with its entries unchanged.

@@ -2,7 +2,8 @@
  * Binds a two-level course catalog to an expandable list. Each top-level Catalog is a group, and
  * the entries of its getSecondCatalogList are that group's children. Group rows show the catalog
  * name, and child rows show the section name and its page number. The plain ListAdapter methods
- * expose the same top-level list by position, and getView returns the view it is given.
+ * expose the same top-level list by position, and getView returns the view it is given. While a
+ * keyword is set, only the matching groups and children are shown, and positions count those rows.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixvolio.syslearning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description 课程目录的适配器
@@ -28,6 +30,16 @@
     LayoutInflater mInflater;
     ArrayList<Catalog> mCatalogs;
     /**
+     * Trimmed lower-case keyword the rows are narrowed to. Empty when the whole catalog is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mCatalogs of the shown groups, and for each of them the positions of its shown
+     * children. Both are filled only while a keyword is set.
+     */
+    private final ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<ArrayList<Integer>>();
+    /**
      * Both holder fields are reassigned on every view request, so each call binds through the
      * holder of the row it is filling.
      */
@@ -40,29 +52,88 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the catalog to the rows whose name contains the keyword, ignoring case and
+     * surrounding blanks. A group whose own name matches keeps all its children. A null or blank
+     * keyword shows the whole catalog again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are found again first, so observers never see positions of the old data.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCatalogs.size(); i++) {
+            Catalog catalog = mCatalogs.get(i);
+            boolean groupMatches = matches(catalog.getCatalogName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < catalog.getSecondCatalogList().size(); j++) {
+                if (groupMatches || matches(catalog.getSecondCatalogList().get(j).getCatalogName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the catalog shown at a group position.
+     */
+    private Catalog shownCatalog(int groupPosition) {
+        return mCatalogs.get(mKeyword.isEmpty() ? groupPosition : mShownGroups.get(groupPosition));
+    }
+
+    /**
+     * Turns the position of a shown child into its position in getSecondCatalogList.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mCatalogs.size();
+        return mKeyword.isEmpty() ? mCatalogs.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Checks the position before the list lookup so a position past the end does not throw
         // here.
-        if (groupPosition < mCatalogs.size()) {
-            return mCatalogs.get(groupPosition).getSecondCatalogList().size();
+        if (groupPosition < getGroupCount()) {
+            return mKeyword.isEmpty()
+                    ? mCatalogs.get(groupPosition).getSecondCatalogList().size()
+                    : mShownChildren.get(groupPosition).size();
         }
         return groupPosition;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCatalogs.get(groupPosition);
+        return shownCatalog(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition);
+        return shownCatalog(groupPosition).getSecondCatalogList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -96,7 +167,7 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        parentViewHolder.parentTextView.setText(mCatalogs.get(groupPosition).getCatalogName());
+        parentViewHolder.parentTextView.setText(shownCatalog(groupPosition).getCatalogName());
         return convertView;
     }
 
@@ -112,9 +183,12 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.childTextView.setText(mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
+        // Name and page are read through the same index, so they always belong to one section.
+        Catalog catalog = shownCatalog(groupPosition);
+        int index = childIndex(groupPosition, childPosition);
+        childViewHolder.childTextView.setText(catalog.getSecondCatalogList().get(index).getCatalogName());
         // The page number is joined with 页, so page 12 shows as 12页.
-        childViewHolder.pageTextView.setText(mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getPageNo() + "页");
+        childViewHolder.pageTextView.setText(catalog.getSecondCatalogList().get(index).getPageNo() + "页");
         return convertView;
     }
 
@@ -125,12 +199,12 @@
 
     @Override
     public int getCount() {
-        return mCatalogs.size();
+        return getGroupCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCatalogs.get(position);
+        return getGroup(position);
     }
 
     @Override
